The service list rounds both prices to whole yuan. A start price of 299.5 shows as "￥300", and an hourly extra rate of 12.5 shows as "13元/h", so a customer sees an amount they will not be charged, before tapping buy. The row should show each price exactly to the fen, without needless trailing zeros: whole amounts still read "300" and "30". The text should also not depend on the device's locale settings. Everything else in the row, and both buttons, should stay as they are.

Each row in this adapter shows two money amounts taken from the Msfw item. The start price goes into tv_amount as "￥" followed by the amount. The hourly extra rate goes into tv_sfbz as the rate, then "元/h，", then the start hours and "小时起". Both amounts are formatted with String.format("%.0f", ...), and that pattern allows no decimal places at all.

That is the weakness. getStartPrice and getExtraPrice are doubles, at least once assigned, so the data can hold fractional amounts. "%.0f" does not just drop the fraction, it rounds it. Java's Formatter rounds half-up, so a start price of 299.5 shows as "￥300", 0.5 shows as "￥1", and an extra rate of 12.345 shows as "12元/h，3小时起" when startHours is 3. The list is where a customer compares services before pressing buy, so showing a different price than the real one is a correctness problem, not a matter of style.

A smaller point comes with it. String.format without a Locale argument uses the device's default locale. For "%.0f" there is no decimal separator to get wrong, but the digits themselves may be localised on some locales. Once I allow decimals, the separator would also depend on the locale, and a price like "12,5元/h" next to a "￥" sign reads badly. So the new formatting should not consult the locale at all.

What I want is: round to the fen, meaning two decimal places, half-up as the current code already rounds, then drop trailing zeros so whole amounts look exactly as they do today. Under that rule 300 stays "300", 30 stays "30", 299.5 becomes "299.5", 12.345 becomes "12.35", and 99.999 rounds up to "100".

The obvious alternative the code suggests is to change the pattern to "%.2f". That would show "300.00" and "30.00元/h" for every whole price. That changes the look of nearly every row, and it still depends on the locale. Another option is DecimalFormat with a "0.##" pattern. That trims zeros, but it also takes its symbols from the default locale unless I build DecimalFormatSymbols by hand, and its default rounding mode is HALF_EVEN, not the half-up the row uses now. BigDecimal handles both concerns directly. BigDecimal.valueOf(double) goes through Double.toString, so 12.345 becomes exactly 12.345 rather than the binary value slightly below it. setScale(2, RoundingMode.HALF_UP) rounds the way I want. toPlainString always gives ASCII digits and a '.' with no exponent. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I will put this in one static helper, formatPrice(double), next to getView, and keep the number of decimal places as a private constant, PRICE_SCALE = 2. The two call sites become "￥" + formatPrice(amount) and formatPrice(extraPrice) + "元/h，" + .... The helper is package-private so a test in the same package can call it without creating a view. The local variables amount and extraPrice stay. If the getters return boxed values, the unboxing happens in the same assignment as today, so the behaviour there does not change.

Zero needs its own branch. stripTrailingZeros on a zero with scale 2 has historically returned "0.00" instead of "0" on older Java runtimes, and Android has carried that behaviour. So when the rounded value's signum is 0 I return "0" directly. That branch also fixes a small oddity: "%.0f" prints -0.0 and tiny negatives such as -0.001 as "-0", while the new helper prints "0". BigDecimal has no negative zero, so the rounded value is plain zero.

Large values need checking too. Double.toString switches to scientific notation from 10^7 upward, for example "1.0E7". BigDecimal parses that without trouble, and after stripTrailingZeros the value is 1E+7 internally, but toPlainString still prints "10000000". So large prices show in full, as they do today.

NaN and infinity cannot be passed to BigDecimal.valueOf, because it would throw NumberFormatException. Today "%.0f" prints those as "NaN" and "Infinity" rather than failing. To avoid turning a bad data value into a crash in getView, the helper returns String.valueOf(price) for them, and that gives the same "NaN" and "Infinity" strings. So that case looks exactly as it does now.

Negative prices are not something the row should normally get, but the helper needs no special case for them: -3.5 shows as "-3.5". Under the old pattern it would have been "-4", again rounded away from the real value.

The hours text stays as it is. Both "[含" + iat.getStartHours() + "小时]" and the "小时起" part concatenate whatever getStartHours returns. I do not know its declared type here, so reformatting it could break compilation or change whole-hour output. The task is about money amounts, and the hours are not money. The name, description, the fixed "白金会员" label, the image call and both click listeners are untouched. The SECRETARYTYPE check on the buy button and both service URLs stay exactly as they are.

Two comments in getView give examples, and I will update them so they stay true. The start price comment will keep "300 is shown as ￥300" and add that 299.5 is shown as "￥299.5". The extra rate comment will keep the 30 and 3 example and add a fractional one, 12.5 giving "12.5元/h，3小时起". The header comment at the top of the file lists what a row shows, so I will add a sentence there saying both prices are shown exactly to the fen without trailing zeros.

For callers nothing changes in shape. The constructor keeps its signature, so MyWeidianActivityGb still builds the adapter with the activity, the list and the ListView. ShopSearchTest checks the adapter type and a count of 2, and neither depends on the price text. Only rows whose prices have a fractional part look different. Whole-yuan prices render exactly as before, so screenshots or assertions on integer prices keep passing.

A test should pin down formatPrice on its own: 300 gives "300", 299.5 gives "299.5", 12.345 gives "12.35", 99.999 gives "100", 0 and -0.0 both give "0", 1.0E7 gives "10000000", and Double.NaN gives "NaN". The last case shows the helper never throws. A second test worth having sets a non-Chinese default locale, such as one that uses a comma as the decimal separator, and checks that 12.5 still gives "12.5". That pins down the locale independence, which "%.2f" or a default DecimalFormat would have lost.

@@ -1,6 +1,7 @@
 /*
  * Binds each Msfw service to a cached row that shows the start price, the hours included, the
- * hourly extra rate, a description and a fixed membership label. Each row has detail and buy
+ * hourly extra rate, a description and a fixed membership label. Both prices are shown exactly
+ * to the fen, without trailing zeros and independent of the device locale. Each row has detail and buy
  * buttons that open service pages in CommonWebViewActivity, keyed by secretaryId and serviceId.
  * The detail button always opens its page. The buy button first checks
  * CansTantString.SECRETARYTYPE: a value of 1 only shows the R.string.wqx toast. Images are passed
@@ -28,6 +29,8 @@
 import com.eltetor.utils.CansTantString;
 import com.eltetor.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,8 @@
 	private Context context;
 	List<Msfw> msfws = null;
 	private static final String TAG = "MywdSrmsListAdapter";
+	/** 价格最多保留的小数位数（精确到分） */
+	private static final int PRICE_SCALE = 2;
 
 	/** 基础适配器 */
 	public MywdSrmsListAdapter(Activity context, List<Msfw> imageAndTexts,
@@ -108,13 +113,13 @@
 				R.drawable.details_car);
 		holder.tv_name.setText(iat.getName());
 		double amount = iat.getStartPrice();
-		// For example, a start price of 300 is shown as "￥300".
-		holder.tv_amount.setText("￥"
-				+ String.format("%.0f", amount));
+		// For example, a start price of 300 is shown as "￥300" and 299.5 as "￥299.5".
+		holder.tv_amount.setText("￥" + formatPrice(amount));
 		holder.tv_hours.setText("[含" + iat.getStartHours() + "小时]");
 		double extraPrice = iat.getExtraPrice();
-		// For example, extraPrice 30 with startHours 3 gives "30元/h，3小时起".
-		holder.tv_sfbz.setText(String.format("%.0f", extraPrice) + "元/h，" + iat.getStartHours() +"小时起");
+		// For example, extraPrice 30 with startHours 3 gives "30元/h，3小时起", and 12.5 gives
+		// "12.5元/h，3小时起".
+		holder.tv_sfbz.setText(formatPrice(extraPrice) + "元/h，" + iat.getStartHours() +"小时起");
 		holder.tv_fwbz.setText(iat.getDescription());
 		// The label is a fixed string and does not depend on the item.
 		holder.tv_hyjb.setText("白金会员");
@@ -160,4 +165,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 价格显示格式化
+	 * <p>
+	 * Rounds the price half-up to PRICE_SCALE decimal places (the fen) and drops trailing zeros,
+	 * so 300 gives "300", 299.5 gives "299.5", 12.345 gives "12.35" and 99.999 gives "100". The
+	 * result always uses ASCII digits and '.' whatever the device locale. NaN and infinite values,
+	 * which cannot be rounded, are returned as String.valueOf gives them.
+	 */
+	static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves a zero value with its scale on older runtimes ("0.00"), so
+		// zero is handled on its own. This also turns -0.0 and tiny negatives into "0".
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
